On the redo screen, a student who types or writes an answer and then taps the previous or next button, or presses back, loses that work without warning. The question view is rebuilt for each page, and an answer is only read from it on submit. Please ask the student to confirm before leaving a question whose answer has not been submitted, for simple and composite questions alike. Declining should keep the student on the question with the answer intact. Navigation should stay immediate when there is nothing to lose, including on questions already submitted.

The previous and next buttons call `show(current - 1)` and `show(current + 1)` directly, and the header comment says that `show` rebuilds the question view. The student's answer lives only in the input views until `submit` runs `collectAnswer` on them. Any move to another page therefore replaces the views that hold the text and the strokes, and coming back gives empty inputs. The system back button has the same effect, because it closes the whole screen.

The obvious alternative is to keep a draft on each `Page` and put it back when the student returns. That is simple for typed text, but an answer can also be handwriting. The lines I work from only read the pad, through `isStrokeChange` and `getStrokes(true)`, and I have no confirmed way of loading strokes back into a `HandWritingView`. Drafts that restore typed text but silently drop handwriting would be worse than a clear rule. A confirmation treats both kinds of answer the same way and also covers leaving the screen, which in-memory drafts would not.

The question should appear only when something would really be lost. `hasUnsentAnswer` is false when there is no current page, which covers the time before the pages are built, and false when the page is already submitted. Otherwise it looks for a question view with typed text or changed strokes. Those are the same conditions under which `collectAnswer` finds a reply, so I move the reading of the text into `typedText` and use it in both places. The two checks then cannot disagree about what counts as typed text.

A composite question is answered on several sub-question views, and looking only at the parent view would miss those answers. `submit` already makes that choice inline: the container's view for a simple question, every sub-question view otherwise. I move it into `questionViews(page)`, so the warning inspects exactly the views that would be submitted. An answer typed on the second sub-question triggers the confirmation even if the first is blank.

The ends of the list need care. On the first or last page the buttons lead to an index outside `pages`, for which `show` only gives a toast, so no answer is lost. `leaveFor` sends such an index straight to `show` and asks only when the index is within `pages.indices`. I keep the check out of `show` itself, because `show` also redraws the current page after a successful submission, and a redraw is not a departure.

Take three pages with the student on the first, so `current` is 0, and " 12 " typed into a simple question. Today a tap on next calls `show(1)` and the text is gone. With the change, `typedText` gives "12", the dialog opens, and `show(1)` runs only if the student chooses to leave. If the field holds only spaces and the pad is untouched, `typedText` gives an empty string and `show(1)` runs at once, as it does now. On the last page `current` is 2, so next asks for index 3, which is outside 0..2, and the student gets only the toast.

For the back button I override `onBackPressed` and pass the super call as the action to run after confirmation, so normal back handling is kept once the student agrees. A back arrow in the title bar, if the base class has one, may call `finish` directly and would then skip the question; that still has to be checked. It also needs checking whether `getStrokes(true)` clears the changed flag, since after a failed submission the writing might then no longer count as unsent.

A test should pin down that typed text brings up the dialog on next, previous and back, that declining leaves `current` and the text as they were, and that confirming moves on. It should also cover changed strokes without text, an answer on only one sub-question, and the cases that must not ask: blank input, a submitted page, and an index beyond either end.

@@ -3,7 +3,8 @@
  * the extras and wires up the pen bar and buttons, then loadQuestions fetches question contents in
  * two rounds and buildPages makes one Page per entry whose content is cached. show(index) rebuilds
  * the question view and, for a composite question, a pager of sub-question views that share the
- * pen view. submit copies answers from those views into the questions, checks every part is
+ * pen view. Leaving a page or the screen with an unsent answer is confirmed by the student first.
+ * submit copies answers from those views into the questions, checks every part is
  * answered, uploads any handwriting files and posts the request. onSubmitted then records the
  * result on the Page and redraws it with answers shown. pages and current are the shared state,
  * and because each Page keeps its own result, a page stays submitted when the student returns to
@@ -11,6 +12,7 @@
  */
 package com.xh.gqstu.redoquestion
 
+import android.app.AlertDialog
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
@@ -120,8 +122,8 @@
         findViewById<View>(R.id.tv_redo_pre).visibility = if (showNext) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_redo_next).visibility = if (showNext) View.VISIBLE else View.GONE
         // Out-of-range indexes are rejected inside show, which shows a toast.
-        findViewById<View>(R.id.tv_redo_pre).setOnClickListener { show(current - 1) }
-        findViewById<View>(R.id.tv_redo_next).setOnClickListener { show(current + 1) }
+        findViewById<View>(R.id.tv_redo_pre).setOnClickListener { leaveFor(current - 1) }
+        findViewById<View>(R.id.tv_redo_next).setOnClickListener { leaveFor(current + 1) }
         findViewById<View>(R.id.tv_redo_submit).setOnClickListener { submit() }
         // The listeners are set before this check, but an empty list closes the screen before any
         // load.
@@ -279,7 +281,7 @@
         // check sees the question as unanswered.
         val question = questionView.question ?: return
         val entity = question.getQTQuestionEntity() ?: return
-        val text = questionView.findViewById<EditText>(R.id.et_redo_answer)?.text?.toString()?.trim().orEmpty()
+        val text = typedText(questionView)
         val pad = questionView.findViewById<HandWritingView>(R.id.hw_redo_answer)
         val reply = when {
             text.isNotEmpty() -> text
@@ -313,19 +315,53 @@
     private fun plain(html: String?): String =
         (html ?: "").replace(Regex("<[^>]*>"), "").replace("&nbsp;", "").replace(Regex("\\s"), "").uppercase()
 
+    private fun typedText(questionView: QTQuestionView): String =
+        questionView.findViewById<EditText>(R.id.et_redo_answer)?.text?.toString()?.trim().orEmpty()
+
+    /** The views the page is answered on: the container's view, or every sub-question page. */
+    private fun questionViews(page: Page): List<QTQuestionView> = if (page.sons.isEmpty()) {
+        listOf(findViewById<FrameLayout>(R.id.fl_redo_question).findViewById<QTQuestionView>(R.id.qt_son_question_view))
+    } else {
+        sonViews(findViewById(R.id.vp_redo_son_question))
+    }
+
+    /** Whether the current page holds typed text or writing that has not been submitted. */
+    private fun hasUnsentAnswer(): Boolean {
+        val page = pages.getOrNull(current) ?: return false
+        return !page.submitted && questionViews(page).any {
+            val pad = it.findViewById<HandWritingView>(R.id.hw_redo_answer)
+            typedText(it).isNotEmpty() || (pad != null && pad.isStrokeChange)
+        }
+    }
+
+    /** Goes to another page; beyond either end nothing is lost, so show only gives its toast. */
+    private fun leaveFor(index: Int) {
+        if (index in pages.indices) confirmDiscard { show(index) } else show(index)
+    }
+
+    /** Runs leave at once when no answer would be lost, else only after the student agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsentAnswer()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("本题作答尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续作答", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     /** Submits the current question once every part is answered. */
     private fun submit() {
         // Nothing happens with no current page or one already submitted.
         val page = pages.getOrNull(current) ?: return
         if (page.submitted) return
-        // A simple question is read from the container's view, and a composite one from every
-        // sub-question page.
-        val questionViews = if (page.sons.isEmpty()) {
-            listOf(findViewById<FrameLayout>(R.id.fl_redo_question).findViewById<QTQuestionView>(R.id.qt_son_question_view))
-        } else {
-            sonViews(findViewById(R.id.vp_redo_son_question))
-        }
-        questionViews.forEach { collectAnswer(it) }
+        questionViews(page).forEach { collectAnswer(it) }
         // Simple and composite questions each use their own finish check.
         val finished = if (page.sons.isEmpty()) DoQuestionUtils.judgeDoingProblemFinish(page.parent)
         else DoQuestionUtils.judgeDoingProblemFinishForComplex(page.sons)
